When a full value object carries an id that matches no stored analysis instrument, the DAO silently hands back a blank entity, so a stale or mistyped id looks just like a new instrument. Converting a natural id is no more explicit: an unknown Harmonie identifier just yields whatever the finder gives. Installations should be able to choose, per DAO, that both conversions refuse such an identifier with an error naming it. Value objects without an id must still mean a new instrument, and anyone who does not opt in must see exactly today's behaviour.

The loader behind the full value object conversion treats two different situations as one. A null id means the object has never been stored, and a blank entity is the right answer. A non-null id that finds no row means the caller believes the instrument exists, and the loader answers that with the same `AnalysisInstrument.Factory.newInstance()`. The caller receives an entity either way and gets no signal that its reference was dead. If that entity is saved afterwards, the result is probably a duplicate instrument or a confusing persistence error far from the cause.

The natural id conversion has a related gap with a different symptom. It passes `idHarmonie` to `findAnalysisInstrumentByNaturalId` and returns whatever comes back, which for an unknown identifier is probably null. The caller then has to notice the null itself, and if it does not, the failure appears later without the identifier that caused it. Both methods turn an identifier into an entity, so one choice should govern both.

I cannot simply make the loader throw for everyone. The referential DAO test constructs this class with its no-argument constructor, converts a value object and asserts that the resulting entity has a null id, so a blank entity is something callers rely on. Other code may use the lenient path on purpose, for instance when importing instruments that already carry an id. The stricter behaviour therefore has to be opt-in, with a default of false and no constructor change.

The first alternative I consider is an extra boolean argument on each conversion. It reads well at a single call site, but code that goes through the existing one-argument signatures would never reach it, and every caller would have to be changed to benefit. A property on the DAO, `rejectUnknownReferences`, covers both conversions without touching a signature. Its cost is that it applies to every caller sharing the instance, so the setter's comment says it is meant to be set once, at configuration time. I leave the field as a plain boolean for that reason, since it is not designed to be toggled between calls.

For the failure itself I choose `IllegalArgumentException`. The argument handed to the conversion refers to something that does not exist, which is what that type expresses, and it is unchecked, so no method needs a new throws clause. A small private helper builds the message so that both paths word it alike and name the property and value. Without the value, whoever reads the error would still have to hunt for the bad reference.

Take a full value object with id 42 when no row 42 is stored. Under the present lines `load` gives null, the null check succeeds and a blank entity comes back. With the property left at false, the same steps run and the same blank entity results. With it set to true, the conversion ends with "No stored AnalysisInstrument for id 42." and no entity is returned. If row 42 does exist, the null check fails and the stored entity is used in both modes.

For a natural id whose `idHarmonie` is 7, suppose the finder returns null. The present code returns that null, and so does the new code by default. With the property on, the message is "No stored AnalysisInstrument for idHarmonie 7." Should the finder raise its own exception for some input, that exception still passes through untouched, because I only inspect a result that has actually been returned.

Null identifiers need care. In the full value object path they never reach the new check, since it sits inside the branch for non-null ids, so creating a new instrument keeps working in strict mode. In the natural id path a null `idHarmonie` is handed to the finder today, and I keep that: the check requires a non-null identifier before it refuses anything. A missing reference is not the same as a wrong one, and an optional instrument should not start failing because someone enabled the property.

The position of the check in the loader matters too. `analysisInstrumentFullVOToEntity` calls the loader before it copies any field, so a refusal happens with nothing half-filled. The finders themselves stay as they are, because asking whether an instrument exists is a legitimate question with a legitimate empty answer. The comments that promise a blank entity for every unknown id become false in strict mode, so they have to be reworded along with the code.

A test should pin down the default first: an unknown id still gives a blank entity, and an unknown Harmonie identifier still gives the finder's result. With the property on, it should expect the exception for both and check that the message contains the identifier. It should also confirm in that mode that a null id still produces a blank entity, that a null `idHarmonie` still returns the finder's result, and that an existing row is still found through each path.

@@ -9,6 +9,33 @@
 public class AnalysisInstrumentDaoImpl
     extends AnalysisInstrumentDaoBase
 {
+
+    /**
+     * Whether the conversions to an entity refuse an identifier that matches no stored row.
+     */
+    private boolean rejectUnknownReferences = false;
+
+    /**
+     * Chooses what the conversions to an entity do with a non-null identifier that matches no
+     * stored row. When false, the default, a full value object gives a blank entity and a
+     * natural id gives whatever the finder returns. When true, both conversions throw an
+     * IllegalArgumentException naming the identifier. A null identifier is never refused, and
+     * the finders are not affected. The setting applies to every caller of this DAO, so it is
+     * meant to be set once, when the DAO is configured.
+     */
+    public void setRejectUnknownReferences(boolean rejectUnknownReferences)
+    {
+        this.rejectUnknownReferences = rejectUnknownReferences;
+    }
+
+    /**
+     * Builds the exception for an identifier that matches no stored row.
+     */
+    private IllegalArgumentException unknownReference(String property, Object value)
+    {
+        return new IllegalArgumentException(
+            "No stored AnalysisInstrument for " + property + " " + value + ".");
+    }
 
     /**
      * Copies the entity into the full value object, including the status code.
@@ -33,7 +60,8 @@
     /**
     * Retrieves the entity object that is associated with the specified value object
     * from the object store. If no such entity object exists in the object store,
-    * a new, blank entity is created
+    * a new, blank entity is created, unless unknown references are rejected: a non-null id
+    * that matches no stored row then ends in an IllegalArgumentException
     */
     private AnalysisInstrument loadAnalysisInstrumentFromAnalysisInstrumentFullVO(AnalysisInstrumentFullVO analysisInstrumentFullVO)
     {
@@ -49,10 +77,14 @@
             // A non-null id is looked up first, so the stored entity is reused and then
             // overwritten from the value object.
             analysisInstrument = this.load(analysisInstrumentFullVO.getId());
-            // An id with no stored row also yields a blank entity, so this method never returns
-            // null.
+            // An id with no stored row is either refused or also yields a blank entity, so this
+            // method never returns null.
             if (analysisInstrument == null)
             {
+                if (this.rejectUnknownReferences)
+                {
+                    throw unknownReference("id", analysisInstrumentFullVO.getId());
+                }
                 analysisInstrument = AnalysisInstrument.Factory.newInstance();
             }
         }
@@ -64,7 +96,8 @@
      */
     public AnalysisInstrument analysisInstrumentFullVOToEntity(AnalysisInstrumentFullVO analysisInstrumentFullVO)
     {
-        // The value object must not be null, because its id is read before anything else.
+        // The value object must not be null, because its id is read before anything else. When
+        // unknown references are rejected, the refusal happens here, before any field is copied.
         AnalysisInstrument entity = this.loadAnalysisInstrumentFromAnalysisInstrumentFullVO(analysisInstrumentFullVO);
         // copyIfNull is true, so null fields of the value object overwrite the entity's current
         // values instead of being skipped.
@@ -119,9 +152,15 @@
 		// The natural id object must not be null, but its Harmonie identifier may be null and is
 		// passed on as it is.
 		Long idHarmonie = analysisInstrumentNaturalId.getIdHarmonie();
+		AnalysisInstrument entity = findAnalysisInstrumentByNaturalId(idHarmonie);
+		// A null Harmonie identifier refers to nothing, so it is not an unknown reference.
+		if (entity == null && idHarmonie != null && this.rejectUnknownReferences)
+		{
+			throw unknownReference("idHarmonie", idHarmonie);
+		}
 		// Unlike the full value object path, no blank entity is created here; the result is
 		// whatever the finder returns.
-		return findAnalysisInstrumentByNaturalId(idHarmonie);
+		return entity;
 	} 
 
 	/**
